The client-sync test's name promises that weight, calories and body reach clients and watchers. Today it only checks the weight level and the gender. Nothing confirms that a calorie bank changed on the server reaches the owner's client copy. Nothing confirms either that a second player's own client copy stays separate from the first player's. A broken calorie sync would go unnoticed.

The sync test first moves Dev to level 7 with changeWeight and checks that the level shows up in ClientWeightCache and in clientData(). It then sets the gender to FEMALE and ticks 40 times so the periodic resend carries it. Finally a second player, Friend, joins and becomes the local client player. The test only checks that Dev's level is back in the cache after it was removed. Calories are never touched, even though calorie_sync is one of the payloads the start test expects. The eating test does see calories on the client, but only as a side effect of eating, not as the job of the sync test.

I want the sync test itself to pin the calorie path. The simplest trigger is WeightEventHandler.consumeCalories, which the scaling test already calls directly. At level 7 the gluttony factor is 1 + 0.5 × 7/40 = 1.0875. A meal of 100 therefore banks Math.round(100 × 1.0875) = 109, with no .5 boundary that float rounding could tip. I assert 109 on the server straight after the call. The scaling test banks 450 at level 10 without a level-up, so 109 at level 7 should be well below the threshold. That still depends on the threshold growing with level, which is probably so.

I place the meal before the existing 40-tick wait rather than adding a wait of my own. That way the immediate sync and the periodic resend both have their chance, the same way the gender check already relies on that wait. I do not assert exactly 109 on the client after the ticks. Instead I assert that the client copy equals the server value. If some idle burn ever shaved a calorie during those 40 ticks, the check still tests sync and not metabolism. The cookie test shows no calories lost across a full bread use, so the two values should both be 109 today.

The second check belongs after the join. At that point Minecraft.getInstance().player is Friend, so clientData() reads Friend's own copy. A fresh Friend should show 0 calories and level 0. If the server ever sent Dev's own-data payload to the wrong connection, Friend's copy would show 109 or 7, and the test would catch that leak. This sharpens the meaning of "reaches watchers": the watcher sees Dev's level through the shared cache, not through its own data.

Under the present lines, a consumeCalories call that forgot to sync would pass every assertion. With the new checks, the client copy would stay at 0 while the server holds 109, and the equality fails. No existing assertion is loosened or moved. I also update the comment above the level checks so it no longer says only the gender waits for the resend.

@@ -589,12 +589,20 @@
         ServerPlayer dev = host.player;
         WeightEventHandler.changeWeight(dev, 7);
         // changeWeight syncs at once, with no tick in between. The gender, however, only reaches
-        // the cache with the resend every 40 ticks.
+        // the cache with the resend every 40 ticks, and the calorie bank is checked after that
+        // same wait.
         assertEquals(7, ClientWeightCache.get(dev.getId()));
         assertEquals(7, clientData().getWeightLevel());
         data(dev).setGender(WeightData.Gender.FEMALE);
+        // At level 7 a meal of 100 is scaled by 1 + 0.5 × 7/40 = 1.0875 and banks 109, well short
+        // of a level-up, so the level stays 7.
+        WeightEventHandler.consumeCalories(dev, 100);
+        assertEquals(Math.round(100 * (1f + 0.5f * 7 / 40f)), data(dev).getCalories());
         TestHost.tick(host, 40);
         assertTrue(ClientWeightCache.isFemale(dev.getId()), "the 40-tick resend carries the gender");
+        // The owner's client copy must hold the same calorie bank as the server.
+        assertEquals(data(dev).getCalories(), clientData().getCalories(), "the calorie bank reached Dev's client");
+        assertEquals(7, clientData().getWeightLevel());
 
         // another player joins and starts tracking Dev: Dev's weight reaches their client
         ClientWeightCache.remove(dev.getId());
@@ -603,6 +611,9 @@
         // view of Dev.
         assertEquals(friend.getId(), Minecraft.getInstance().player.getId());
         assertEquals(7, ClientWeightCache.get(dev.getId()));
+        // Friend's own client copy holds Friend's data: Dev's bank and level must not leak into it.
+        assertEquals(0, clientData().getCalories(), "Dev's calories stay off Friend's own data");
+        assertEquals(0, clientData().getWeightLevel());
         host.server.getPlayerList().remove(friend);
     }
 }
